Every random choice in the game, such as who leads, which permutation is used and where the deck is split, comes from one shared Random. Resetting it always picks an unknown seed, so a deal cannot be recorded and played again. That makes a puzzling deal impossible to reproduce or debug. We want to be able to start the shared generator from a chosen seed, read back the seed in use, and shuffle arrays and lists from the same source. A deal should then repeat exactly when its seed is set again. Existing callers must behave as they do now.

All randomness in the game goes through GameUtils. There is a public static Random field, a resetRandom() that replaces it with a fresh unseeded Random, and two draw helpers. randomFloat returns min plus (max − min) times nextFloat. randomInt returns nextInt(max − min + 1) plus min. The game calls randomInt for the permutation index, the first team, a coin flip and a split point between 6 and 24. The activity calls resetRandom() and then draws a background index and a colour. So the shape of each deal depends entirely on this one generator.

The weakness is that the seed is lost. `new Random()` chooses its own seed internally and never exposes it, and resetRandom() does the same every time it runs. After a deal has been played, nothing can recreate the sequence of draws that produced it. A tester cannot replay a hand that looked wrong. A saved game cannot store a small number that regenerates its deal. Two devices cannot agree on a deal by sharing one number.

What I want is for the shared generator to always be created from a seed the class knows. That seed should be readable, and callers should be able to supply one. I am adding a private static long randomSeed. The field initializer for random becomes `new Random(randomSeed)`, and randomSeed itself is initialised by a small private newSeed() helper declared further down the class. newSeed() returns `new Random().nextLong()`, so the starting seed is as unpredictable as before. Java runs static initializers in textual order, so randomSeed is set before random uses it. A static method declared further down the class can be called from a field initializer without trouble.

resetRandom() keeps its signature and its meaning. It still gives a new, unpredictable sequence, but it now does so by calling a new overload resetRandom(long seed) with newSeed(). The overload stores the seed and builds `new Random(seed)`. A getter, getRandomSeed(), returns the stored value. The activity's call to resetRandom() compiles unchanged and still gets a fresh sequence. The only change it could notice is that the seed is now recoverable.

I considered one alternative: leave resetRandom() alone and expose only the field, letting callers assign `GameUtils.random = new Random(seed)` themselves. That keeps the seed outside this class. Every caller would have to remember it, and the getter would have nothing to report. Keeping the seed next to the generator, and setting both in one place, is the simpler guarantee.

I also looked at recording how many draws have been made, so a game could resume mid-sequence by replaying draws. I am not doing that. nextFloat and nextInt(bound) consume different amounts of the underlying sequence, and nextInt can loop internally for bounds that are not powers of two. A plain counter would not restore the state faithfully. A seed, plus the same calls in the same order, is the honest contract, and the comments say exactly that.

Reproducibility breaks as soon as any part of a deal draws from some other source. An obvious way that happens is shuffling: `Collections.shuffle(list)` with no second argument uses its own hidden Random. So I am adding two shuffle helpers that draw from the shared field. shuffle(List<T>) passes `random` to `Collections.shuffle(list, random)`. shuffle(int[]) does an in-place Fisher–Yates pass on the int arrays this class already deals with in indexOf. I wrote the int version to walk from the last index down to 1 and swap with `random.nextInt(i + 1)`. That is the same draw pattern Collections.shuffle uses, so both helpers consume the generator identically for the same length. A null array is left alone, matching how indexOf already treats null as empty. The list version needs java.util.Collections and java.util.List imported.

A worked example. Today, calling resetRandom() and then randomInt(6, 24) gives nextInt(19) + 6 from an unknown seed. Calling resetRandom() again gives an unrelated value, with no way back. With the new lines, calling resetRandom(42L) and then randomInt(6, 24) gives some value v. Calling resetRandom(42L) again and drawing the same way gives v again, and getRandomSeed() returns 42 both times. For shuffle(new int[]{1, 2, 3}), the loop draws nextInt(3) at i = 2 and nextInt(2) at i = 1. That is exactly two draws, and a one-element or empty array draws nothing, so later draws in a replayed deal stay aligned.

Edge cases. Any long is a valid seed, including 0 and negative values. Random scrambles the seed itself, so no range check is needed. randomSeed and random are set one after the other, not atomically. A thread calling getRandomSeed() while another resets could see a seed that does not match the generator. All the game's draws probably happen on the main thread, as the activity and dialog callers suggest, so I am not adding locking. The random field stays public and non-final because other code may still read it. If someone assigns it directly, getRandomSeed() no longer describes it. The field comment makes the relationship clear, and the supported route is the overload.

Other things to keep in place. randomInt and randomFloat are untouched: their bounds, their comments and their nextInt/nextFloat usage stay as they are, so every existing caller gets the same kind of value as today. The class header comment currently says only that resetRandom "replaces" the shared Random. It needs to mention seeding and reading the seed back, so it does not understate the API. No stored format or setting changes. Nothing saves the seed yet; that is for whoever wants to persist deals.

Tests should cover four things. First, resetRandom(s) followed by a fixed mix of randomInt and randomFloat calls gives identical results when repeated with the same s, and getRandomSeed() returns s. Second, resetRandom() changes the reported seed in ordinary runs. Third, shuffle(int[]) is a permutation of its input, leaves a null or single-element array unchanged, and gives the same order under the same seed. Fourth, shuffle(int[]) and shuffle(List) of equal length under the same seed produce the same reordering, which pins down that both consume the generator in the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game: turning drawables and views into bitmaps, describing how long ago a
  * time was, checking for yesterday's date, searching int arrays, and drawing random numbers from
- * one shared Random that resetRandom replaces.
+ * one shared Random. resetRandom replaces that Random, either from a freshly chosen seed or from a
+ * given one, and the seed in use can be read back so that the same draws can be made again.
  */
 package app.game;
 
@@ -19,7 +20,9 @@
 import com.taldania.android.alvovan.R;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,7 +30,13 @@
  */
 public abstract class GameUtils {
 
-    public static Random random = new Random();
+    /** Seed that the shared Random was last created from by this class. */
+    private static long randomSeed = newSeed();
+
+    /**
+     * The shared Random. Replace it through resetRandom, so that getRandomSeed keeps describing it.
+     */
+    public static Random random = new Random(randomSeed);
 
     /**
      * Reuses the drawable's own bitmap when present; otherwise renders it into a new ARGB bitmap
@@ -102,7 +111,25 @@
     }
 
     public static void resetRandom() {
-        random = new Random();
+        resetRandom(newSeed());
+    }
+
+    /**
+     * Replaces the shared Random with one created from the given seed. The same seed followed by
+     * the same calls in the same order gives the same numbers again.
+     */
+    public static void resetRandom(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    /** Returns the seed the shared Random was last created from. */
+    public static long getRandomSeed() {
+        return randomSeed;
+    }
+
+    private static long newSeed() {
+        return new Random().nextLong();
     }
 
     public static boolean isYesterday(long time) {
@@ -126,4 +153,27 @@
         // Both ends are included; max must be at least min, since nextInt needs a positive bound.
         return random.nextInt((max - min) + 1) + min;
     }
+
+    /**
+     * Shuffles the array in place with the shared Random, drawing nextInt(i + 1) for each i from the
+     * last index down to 1, the same draws Collections.shuffle makes, so a shuffle repeats with its
+     * seed. A null array is left alone.
+     */
+    public static void shuffle(int[] values) {
+        if (values == null)
+            return;
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = values[i];
+            values[i] = values[j];
+            values[j] = tmp;
+        }
+    }
+
+    /**
+     * Shuffles the list in place with the shared Random, so a shuffle repeats with its seed.
+     */
+    public static <T> void shuffle(List<T> list) {
+        Collections.shuffle(list, random);
+    }
 }
